When the verification code view switches to its countdown label, only the visible text changes. Someone using a screen reader probably gets no sign that the request went through or that the button is now waiting. The switch should be spoken once, with the button's previous caption followed by the new label, so the wait makes sense. What sighted users see must stay the same.

The step that shows the countdown does a single thing: it calls setText on textView with the finished contents of stringBuilder. That is enough for someone looking at the screen. For someone relying on TalkBack it is probably silent, because a plain text change on a view is not normally read out unless the view is a live region. I don't see a live region being set at this step, though the layout could declare one and that still has to be checked. The need is a single spoken message at the moment the label changes.

Android already has a fit for this in announceForAccessibility on View, which does nothing unless accessibility is enabled, so I need no check of my own. I considered marking the view as a live region instead. That would make the reader speak on every later text change, and since this is a countdown it would probably talk every second. Setting a content description to the countdown text is worse, because it would go stale as soon as the label next changes. A one-off announcement made where the label is first shown avoids both.

The label alone may be little more than a number, which means little when heard without context. So I want the announcement to start with what the button was called until now. That has to be read before setText replaces it. If the view has a content description, that is the name a screen reader user knows, so it takes precedence; otherwise I use the current text. I copy it to a String first, so nothing depends on the view's old text buffer. The work goes into one small helper, and the existing step still amounts to one call. The comment there about textView and stringBuilder starting as null stays true, since the helper uses the view straight away.

Suppose the view shows "Get code" and the built label is "60 s". At present the view ends up showing "60 s" and nothing is announced. With the helper it still shows "60 s", and "Get code, 60 s" is announced. If the view was blank with no description, only "60 s" is announced, without a leading comma. If the caption already equals the label, it is spoken once, not twice. One case I accept: if this runs again while an earlier countdown label is showing, that label is spoken as the caption, which is slightly odd but harmless.

A test should pin down that the view's text is exactly the label in every case, that the announcement matches the strings above, and that a content description wins over the text. It should also check that the content description itself is left unchanged. The announcement method needs API level 16, which the app's minimum probably already meets, but I should confirm that in the build settings.

@@ -24,6 +24,29 @@
 	public BindMailActivity$1$1(com.alsara.app.activity.BindMailActivity$1 callback) {
 		outer = callback;
 
+	}
+
+	/**
+	 * Puts the countdown label on the code view and has a running screen reader speak it once,
+	 * after the caption the view had until then. A live region would speak every later change
+	 * of the label as well, so the announcement is made here instead.
+	 */
+	private static void showCountdownLabel(TextView codeView, String label) {
+		CharSequence caption = codeView.getContentDescription();
+		if (caption == null || caption.length() == 0) {
+			caption = codeView.getText();
+		}
+		// Copied before setText, which replaces the text the caption may come from.
+		String spokenCaption = caption.toString().trim();
+
+		codeView.setText(label);
+
+		StringBuilder announcement = new StringBuilder();
+		if (spokenCaption.length() != 0 && !spokenCaption.equals(label)) {
+			announcement.append(spokenCaption).append(", ");
+		}
+		announcement.append(label);
+		codeView.announceForAccessibility(announcement);
 	}
 
 	@SuppressLint("")
@@ -63,7 +86,7 @@
 				str = "\u06e6\u06e0\u06e6\u06e4\u06e2\u06eb\u06d9\u06e5\u06ec\u06e4\u06e2\u06e1\u06d6\u06e7\u06e2\u06e6\u06e6\u06d7\u06e0\u06e2";
 				// textView and stringBuilder start as null, so this step depends on the states
 				// that fetch the code view and create the builder having run before it.
-				textView.setText(stringBuilder.toString());
+				showCountdownLabel(textView, stringBuilder.toString());
 				break;
 			case 1198042382:
 				str = "\u06d9\u06eb\u06d7\u06d6\u06d9\u06e7\u06e6\u06da\u06db\u06e7\u06da\u06e7\u06d8\u06d6\u06e2\u06d9\u06d9\u06e5\u06d8\u06da\u06e7\u06e4\u06da";
